When a configured time card warning is not checked as expected, the log gives no clue why. An item number that no warning type carries just yields null, a diary check built without a content resolver goes unnoticed, and two types given the same number silently hide one of them. Support also cannot tell which rule was chosen for a type. Please make each of these visible in the device log, with enough detail to act on. A repeated unknown number must not flood the log, and the chosen rule should appear only when debug logging is on. Lookup results and the rules built must stay the same.

This enum sits between a configured item number and the rule that checks a time card. Three things can go wrong there without leaving a trace. `fromInt` is a bare `map[warningNumber]`, so an unknown number becomes null. `getValidator` passes a null `resolver` straight to `DiaryNotSentWarning`. And `map` is built with `associateBy`, which keeps only the last entry for a repeated key. All three are documented in comments, but a comment does not help someone reading a device log.

The unknown number matters most. The comment on `fromInt` says callers must handle a missing type, and a caller probably does so by skipping the warning. The job then has a configured check that never runs, and nobody is told. The number comes from configuration, so a newer item number reaching an older app is a plausible cause. The useful facts are the number that was asked for and the numbers this build knows, so the log message carries both.

I log inside `fromInt` rather than leaving it to callers, because this is the one place where the lookup fails and where the list of known numbers is at hand. Throwing would be louder, but null is the documented answer for such a number and has to stay. For `fromInt(18)`, the present code returns null and says nothing. The new code still returns null, and the first such call also logs a warning that starts with "No warning type has item number 18". `fromInt(17)` returns `JHA_NOT_SENT` both before and after, with no log entry.

Reviewing cards probably looks up the same configured warnings again and again, so logging every miss could bury everything else. I therefore keep a set of numbers already logged and write the message only when `add` reports a new one. The set is shared by the whole process and I don't want to assume a single calling thread, so the `add` runs inside `synchronized`. Successful lookups never reach the lock, because the null test comes first. The set grows only with distinct unknown numbers, which should be few.

For the diary check, a null `resolver` is allowed by the signature and must still be handed on. What `DiaryNotSentWarning` does with null needs checking, but a check that cannot query content is a likely source of a misleading result. With a null resolver, `DIARY_NOT_SENT` now logs "DIARY_NOT_SENT (1) is built without a content resolver" and then builds the same object with the same arguments. I keep the test in that branch only, because no other branch takes the resolver, and a null there means nothing for the other types. This message is not limited to once, since each one belongs to a particular rule being built.

Shared numbers are a programming mistake rather than a configuration problem, so they are logged as an error when the class loads. The check groups `values()` by `warningNumber` and reports any group with more than one entry. Suppose `COST_CODE_OVER_BUDGET` were given 2 instead of 3. Today `fromInt(2)` would return it, and `COST_CODE_MISSING_QUANTITY` would quietly become unreachable. With the check, the log names both types and says that only `COST_CODE_OVER_BUDGET` can be looked up. I considered `require` here, but a failure during class initialisation would take down everything that touches the enum, which is out of proportion for one hidden check.

The pairing of type and rule also deserves a trace, because the names do not always match: `EQUIPMENT_NOT_LINKED`, for instance, is checked by `ZeroStartTimeWarning`. An `also` after the `when` sees every rule whichever branch built it, so no branch needs its own log call. It returns the rule unchanged, and the `when` is still used as an expression, so a missing branch still stops compilation. I guard it with `Log.isLoggable` at debug level, which is off by default, so a normal run neither builds the string nor writes it.

Initialisation order needs a little care. The enum entries exist before the companion's properties are set up, so `values()` is safe in the `init` block. The tag is a `const`, so it can be used from the instance method as well, and its 11 characters stay within the tag length that `isLoggable` accepts on older Android versions.

Local unit tests need checking too. The stubbed `android.util.Log` throws unless the build returns default values for Android methods, and `getValidator` now calls `Log.isLoggable` every time. If that option is off, tests that build rules have to turn it on or provide a fake `Log`.

A test should pin down that 0 and 18 still give null, that looking up 18 twice logs one warning, and that 17 logs nothing. It should also check that `DIARY_NOT_SENT` with a null resolver still returns a `DiaryNotSentWarning` and logs once per call. For the shared numbers, asserting that `map.size` equals `values().size` catches the mistake before release, while the log entry covers a build that slips through.

@@ -3,11 +3,14 @@
  * validation rule for that type. A caller looks a number up with fromInt, which reads a map built
  * once from every entry. It then calls getValidator on the type it gets back, passing the warning,
  * an optional content resolver and an EmployeeRecord. displayedWarningRes holds each type's string
- * resource for showing the warning.
+ * resource for showing the warning. Numbers without a type, numbers given to two types, a missing
+ * content resolver and, at debug level, the rule picked for each type are logged under the tag
+ * WarningType.
  */
 package app.timecard.data
 
 import android.content.ContentResolver
+import android.util.Log
 import com.solbetor.hcssmobile.R
 import com.solbetor.hcssmobile.ixnotia.api.models.TimeCardWarning
 import timecard.rules.BelowMinimumRule
@@ -37,7 +40,8 @@
     /**
      * Each number is given explicitly rather than taken from the ordinal, so moving or inserting
      * an entry leaves the other numbers, and the lookups by them, unchanged; two entries given the
-     * same number would leave only the later one reachable through map.
+     * same number would leave only the later one reachable through map, which is logged as an
+     * error when this class loads.
      */
     DIARY_NOT_SENT(1, R.string.time_card_warning_diary_not_sent),
     COST_CODE_MISSING_QUANTITY(2, R.string.time_card_warning_cost_code_missing_quantity),
@@ -60,13 +64,19 @@
     /**
      * The when covers every entry with no else branch, so adding an entry without a branch here
      * stops compilation. Only two types use the extra arguments; the rest build their rule from
-     * the warning alone.
+     * the warning alone. The rule that was picked is logged when debug logging is on for the tag,
+     * since the name of a type does not always tell which rule checks it.
      */
     fun getValidator(warning: TimeCardWarning, resolver: ContentResolver?, repository: EmployeeRecord): RuleBase =
         when (this) {
-            // resolver may be null here and is handed on as it is; this is the only branch that
-            // takes it.
-            DIARY_NOT_SENT -> DiaryNotSentWarning(warning, resolver)
+            // resolver may be null here and is handed on as it is, but its absence is logged
+            // because it may explain an unexpected result; this is the only branch that takes it.
+            DIARY_NOT_SENT -> {
+                if (resolver == null) {
+                    Log.w(TAG, "$name ($warningNumber) is built without a content resolver")
+                }
+                DiaryNotSentWarning(warning, resolver)
+            }
             COST_CODE_MISSING_QUANTITY -> MissingValueRule(warning)
             COST_CODE_OVER_BUDGET -> OverLimitRule(warning)
             COST_CODE_MISSING_NOTES -> MissingEntryWarning(warning)
@@ -84,17 +94,50 @@
             EQUIPMENT_NOT_LINKED -> ZeroStartTimeWarning(warning)
             // The only branch that takes repository.
             JHA_NOT_SENT -> JhaNotSentWarning(warning, repository)
+        }.also { rule ->
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$name ($warningNumber) is checked by ${rule.javaClass.simpleName}")
+            }
         }
 
     companion object {
+        private const val TAG = "WarningType"
+
         @JvmField
         val map: Map<Int, WarningType> = values().associateBy { it.warningNumber }
 
+        /** Numbers without a type that fromInt has already logged, so each is logged only once. */
+        private val loggedNumbers = mutableSetOf<Int>()
+
+        init {
+            // associateBy keeps only the last entry for a number, so name the ones that clash.
+            values().groupBy { it.warningNumber }
+                .filterValues { it.size > 1 }
+                .forEach { (number, types) ->
+                    Log.e(
+                        TAG,
+                        "Item number $number is shared by ${types.joinToString { it.name }}; " +
+                            "only ${types.last().name} can be looked up"
+                    )
+                }
+        }
+
         /**
          * Returns null for a number no entry carries: 17 gives JHA_NOT_SENT, while 0 or 18 give
-         * null, so callers must handle a missing type.
+         * null, so callers must handle a missing type. The first lookup of each such number is
+         * logged as a warning, together with the numbers that do have a type.
          */
         @JvmStatic
-        fun fromInt(warningNumber: Int): WarningType? = map[warningNumber]
+        fun fromInt(warningNumber: Int): WarningType? {
+            val type = map[warningNumber]
+            if (type == null && synchronized(loggedNumbers) { loggedNumbers.add(warningNumber) }) {
+                Log.w(
+                    TAG,
+                    "No warning type has item number $warningNumber; " +
+                        "known numbers: ${map.keys.sorted().joinToString()}"
+                )
+            }
+            return type
+        }
     }
 }
